The RPC client tests mostly check each rule in one direction only. Exec is shown to reject a command that exits 1 when 0 is expected, but not a command that succeeds when a non-zero status is expected. Value comparison is shown to fail when an unwanted value appears, but not when a wanted value is missing. Remote copy is only tried onto a freshly deleted path, never onto an existing file. A one-sided implementation would pass all of these tests. The suite should also cover the opposite direction of each check, so such regressions are caught.

The exec test begins with `client.exec("exit 2", 2)`, which shows that a matching non-zero status passes. It then runs `exec("echo partial; exit 1", 0)` and expects an exception whose message holds "could not set dependencies." and the output "partial". Both cases agree with a check that merely asks whether the status is zero, or whether it is non-zero when something non-zero was expected. The case that would break such a lax check is missing: a command that exits 0 when 2 is expected. I add that as a second try block in the same shape as the first, with its own output marker "early", so the message must carry the phrase and that output. A call that does not throw reaches `fail`, and its AssertionError passes through the `catch (Exception e)`, as in the existing block.

While I am at the passing case, I also assert what `getStatus` reports after it. Further down, a comment says `getStatus` gives the last exit status. Today it is only checked as 0 after a rexec. Checking that it is 2 right after `exec("exit 2", 2)` shows the status is really recorded, not just reset to zero. I extend the comment above that call to say so.

Value comparison has the same one-sidedness. `rexec("echo alpha beta", 0, {"alpha"}, {"gamma"})` is true, and `rexec("echo alpha gamma", {"alpha"}, {"gamma"})` is false because the unwanted "gamma" shows up. Nothing checks the wanted list on its own. Under the present lines, a comparison that ignores the wanted values would pass. I add `rexec("echo beta", 0, {"alpha"}, {"gamma"})`. The output is "beta": the wanted "alpha" is absent and the unwanted "gamma" is absent too. So only the wanted list can make the result false, and I assert false. I place it after the `getStatus` check so that assertion still refers to the gamma call before it.

For copying, the test deletes `/tmp/novell-util-copy.txt` first. The comment says this is so a stale file cannot pass the check. That is right for the first copy, but it means overwriting an existing remote file is never exercised. A copy that skips an existing target, or appends to it, would go unnoticed. After the two MD5 comparisons, the remote file exists with "copied". I copy `other.txt` onto the same path and assert the content is now "other". Then I repeat both MD5 comparisons with the local files swapped: the remote now matches `other` and no longer matches `local`. This also makes the MD5 helper give true and false for the same remote path in both orders. A helper that compared sizes would not fail here: "copied" and "other" differ in length, so size alone would tell. Still, the flip of both results pins the behaviour down.

I considered putting the overwrite in a separate test method. But it needs the local files, the helper and the remote state the current method already builds, so continuing there is cheaper and keeps the one-shot helpers in one place. I also keep the initial delete. The first copy must still prove it creates the file, which is exactly what the existing comment promises.

No existing assertion is loosened. Every new call uses a method exactly as the file already calls it: `exec` with a status, `rexec` with status and both arrays, `getStatus`, the five-argument `SshCopy`, `Files.readString` and the eight-argument `compareFilesMD5`. No new imports are needed.

The class comment lists what the tests cover, and it would now undersell them. I update it to mention exit-status checks in both directions, comparison with wanted values missing, and copying over an existing remote file.

Edge cases. The new exec case relies on the mismatch message containing the output printed before exit, exactly as the existing case does. The overwrite relies on the remote and local paths being on the same host, which they already are here. The local files stay where the test writes them. Cleaning them up is a separate matter.

@@ -1,7 +1,9 @@
 /*
  * Exercises SSH2RpcClient, Server connections and the one-shot helpers against the local SSH host,
- * started once per class. The tests cover exit-status checks, value comparison, truncated output,
- * construction from system properties, per-user connections, remote copy and MD5 comparison. One
+ * started once per class. The tests cover exit-status checks in both directions, value comparison
+ * with unwanted values present and wanted values missing, truncated output, construction from
+ * system properties, per-user connections, remote copy including overwriting an existing remote
+ * file, and MD5 comparison. One
  * test checks that a program using the one-shot helpers ends.
  */
 package novell.util;
@@ -35,8 +37,10 @@
 	public void execChecksExitStatusAndValues() throws Exception {
 		SSH2RpcClient client = new SSH2RpcClient("127.0.0.1", TestHosts.USER, TestHosts.PASSWORD);
 		client.connect();
-		// exec takes the expected exit status; a command exiting with exactly that status passes.
+		// exec takes the expected exit status; a command exiting with exactly that status passes,
+		// and getStatus then reports that status.
 		client.exec("exit 2", 2);
+		assertEquals(2, client.getStatus());
 		try {
 			client.exec("echo partial; exit 1", 0);
 			fail("exit status 1 is not 0");
@@ -45,11 +49,22 @@
 			// the exit.
 			assertTrue(e.getMessage(), e.getMessage().contains("could not set dependencies.") && e.getMessage().contains("partial"));
 		}
+		try {
+			// The check is exact in both directions: a command that succeeds where status 2 is
+			// expected fails as well, again with the phrase and the output printed before the exit.
+			client.exec("echo early; exit 0", 2);
+			fail("exit status 0 is not 2");
+		} catch (Exception e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("could not set dependencies.") && e.getMessage().contains("early"));
+		}
 		assertTrue(client.rexec("echo alpha beta", 0, new String[] {"alpha"}, new String[] {"gamma"}).getCompareResult());
 		// rexec without a status still compares values; "gamma" in the output makes the result
 		// false, while getStatus reports the last exit status, 0.
 		assertFalse(client.rexec("echo alpha gamma", new String[] {"alpha"}, new String[] {"gamma"}).getCompareResult());
 		assertEquals(0, client.getStatus());
+		// A wanted value missing from the output makes the result false too, even when no
+		// unwanted value appears.
+		assertFalse(client.rexec("echo beta", 0, new String[] {"alpha"}, new String[] {"gamma"}).getCompareResult());
 		// printf '%0300d' prints 300 zeros and no newline; the truncated form still shows them
 		// followed by the dot lines.
 		client.rexec("printf '%0300d' 0");
@@ -134,6 +149,11 @@
 		// different content false.
 		assertTrue(helper.compareFilesMD5(u, p, "127.0.0.1", "/tmp/novell-util-copy.txt", u, p, "127.0.0.1", local.getAbsolutePath()));
 		assertFalse(helper.compareFilesMD5(u, p, "127.0.0.1", "/tmp/novell-util-copy.txt", u, p, "127.0.0.1", other.getAbsolutePath()));
+		// Copying onto the now existing remote file replaces its content, so both comparisons flip.
+		new SshCopy(other.getAbsolutePath(), "/tmp/novell-util-copy.txt", TestHosts.USER, TestHosts.PASSWORD, "127.0.0.1").run();
+		assertEquals("other", Files.readString(new File("/tmp/novell-util-copy.txt").toPath()));
+		assertTrue(helper.compareFilesMD5(u, p, "127.0.0.1", "/tmp/novell-util-copy.txt", u, p, "127.0.0.1", other.getAbsolutePath()));
+		assertFalse(helper.compareFilesMD5(u, p, "127.0.0.1", "/tmp/novell-util-copy.txt", u, p, "127.0.0.1", local.getAbsolutePath()));
 	}
 
 	/** A program that runs a one-shot command and returns from main. */
